When a request started through netRequestWithDialog fails or is cancelled, the loading dialog stays on screen, because it is closed only after a successful wait. The caller also never receives the converted NetBeen, so it learns only that the call finished. Make the function return the response, or null when the method is null or unsupported, and close the dialog however the request ends, under the same Activity conditions as today. Exceptions must still reach the caller. PUT and DELETE repeat the same request steps; they should share them, with nothing changed in what is sent.

The function has two jobs, running a request and closing the dialog that covers it, and both stop short. The when over method is a plain statement, so the NetBeen<T> that each request branch awaits is dropped. The dialog check then sits after that statement, where it is reached only if the branch completes normally. The existing comment admits both points: callers see only completion or a thrown exception, and a throw skips the dismissal.

The second point hurts users more. Every branch that sends a request ends in await, which rethrows whatever went wrong, and in the hand-built requests a conversion failure becomes a ConvertException. Either way the exception leaves the function before the isDialog test runs. A loading bubble that outlives a failed request makes the screen look busy when nothing more is coming, unless the caller remembers to close the dialog itself.

The natural cure for the dialog is a finally clause, since it covers success, failure and cancellation with one piece of code and lets the exception carry on untouched. The alternative is to catch, dismiss and rethrow, but that needs a second dismissal for the normal path and invites the two to drift apart. I also don't want to swallow errors and hand back null for them, because a caller could then no longer tell a network failure from a call that sent nothing.

Wrapping the whole when in a try would push every branch one level deeper for no gain in clarity. I prefer to separate the two concerns: netRequestWithDialog keeps its name and parameters and holds only the try and the dismissal, while a new awaitNetBeen picks the method and returns the converted response. The first then reads as what its name says, and the second knows nothing about dialogs or a Context.

Visibility needs care here. netRequestWithDialog is a public inline function, so its body is copied into callers and may only refer to things that are effectively public. Making awaitNetBeen internal with @PublishedApi satisfies that rule without offering it as API to other modules. It has to stay inline and reified as well, because the request code uses typeOf<NetBeen<T>>() and an anonymous TypeToken, both of which need the real T.

The return type becomes NetBeen<T>?. The nullable form comes from the else branch, which today does nothing for a null method or for one that has no branch of its own. Null is an honest value there: no request was sent, so there is no response. Throwing instead would break any caller that passes a null method and relies on it being harmless.

A call used as a statement is unaffected by the new result, and so is one that ends a lambda expecting Unit, since Kotlin discards the value. One shape that could notice is an expression-bodied wrapper around this call, whose type was Unit and now becomes the response type. If that wrapper declares Unit explicitly it stops compiling, so a search for such wrappers is still worth doing.

Take a PUT whose response cannot be converted, with isDialog true, a live Activity as context and a dialog in the ref. Under the present lines await throws the ConvertException, the isDialog block never runs and the bubble stays visible. Under the new lines the finally block finds isDialog true, the context an Activity and isDestroyed false, dismisses the dialog, and the same ConvertException continues to the caller.

Take next a successful GET with the same dialog arguments. Now the response is awaited, dropped, and the dialog closes; afterwards the dialog closes just the same, but the call also evaluates to the NetBeen<T>. With a null method, today nothing is sent and the dialog closes; under the new lines nothing is sent, the dialog closes and the result is null.

The dismissal conditions themselves should not move. Four nested ifs check isDialog, that context is an Activity, that it is not destroyed, and that the ref holds a dialog. One condition joined with && plus a safe call on dialog.element says the same in less space, and the smart cast to Activity still works within it. The ref is still read only once the request is over, so a dialog assigned while the request runs is still found. An application Context still leaves the dialog open, on failure as on success.

Cancellation deserves a separate thought. PUT and DELETE run in an async whose context adds a SupervisorJob, so they are detached from the caller's job. If the caller is cancelled while waiting, await throws, the finally block closes the dialog, and the detached request may still be running on its IO thread. That matches how the request behaves now, and I leave it alone, because aborting a write halfway is a different decision with consequences on the server.

The duplicated DELETE code belongs to this work because both copies would otherwise have to yield the result in the same way for ever. Its own comment says it performs the same steps as PUT but with Method.DELETE. I fold the two into one branch where only the HTTP method and the configuration block depend on method. PUT keeps CacheBodyBlock(cacheMode, body), and DELETE keeps its inline block that sets cacheMode and sends body through json. I don't move DELETE onto CacheBodyBlock: the two probably do the same, but that would have to be checked, and there is no need to risk a different request body.

Small things inside the shared branch stay as they are: a null url still becomes an empty path, the group is still taken from the CoroutineExceptionHandler, and the unchecked cast to Map<String, Any?> is still evaluated only when DELETE's block runs. The UNCHECKED_CAST suppression has to follow the casts into awaitNetBeen, since the outer function no longer contains any. The file description and the comments about the dropped result and skipped dismissal also need rewriting, as they would become false.

A test should pin the dialog and the result together. For a failing request it should check that the dialog is dismissed and that the exception still arrives; for a cancelled caller, that the dialog is dismissed too. A successful request should return the converted object, and a null method should return null, send nothing and still close the dialog. A destroyed Activity and a false isDialog should each leave the dialog untouched. Finally, one PUT and one DELETE with the same url and body should each arrive with their own HTTP method, which guards the shared branch against mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request for the chosen method through the Net library, suspending until the
- * response is converted into NetBeen<T>, then closes a shared BubbleDialog. GET and POST use Net's
- * Get and Post builders, while PUT and DELETE build a BodyRequest by hand on an IO coroutine. The
- * dialog sits in a Ref.ObjectRef and is read only after the request finishes.
+ * response is converted into NetBeen<T>, and returns it. A shared BubbleDialog is closed however
+ * the request ends. GET and POST use Net's Get and Post builders, while PUT and DELETE share one
+ * branch that builds a BodyRequest by hand on an IO coroutine. The dialog sits in a Ref.ObjectRef
+ * and is read only after the wait for the request is over.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -32,9 +33,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * @描述: 按请求方式发起请求并等待结果，完成后关闭对话框
+ * @描述: 按请求方式发起请求并返回结果，无论成功、失败或取消都会关闭对话框
+ *
+ * 请求方式为空或不支持时不发送请求并返回 null，请求异常会继续抛给调用方
  */
-@Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T : Any> CoroutineScope.netRequestWithDialog(
     method: NetMethod?,
     url: String?,
@@ -43,11 +45,32 @@
     dialog: Ref.ObjectRef<BubbleDialog>,
     cacheMode: CacheMode = CacheMode.DEFAULT,
     body: HashMap<*, *> = hashMapOf<String, String>()
-) {
-    // A null url becomes an empty path in every branch. The awaited NetBeen<T> is not returned, so
-    // callers see only completion or a thrown exception. A throw also skips the dismissal at the
-    // end.
-    when (method) {
+): NetBeen<T>? {
+    return try {
+        awaitNetBeen<T>(method, url, cacheMode, body)
+    } finally {
+        // Runs on success, failure and cancellation alike, and lets any exception carry on. With
+        // an application Context or a destroyed Activity, the dialog stays open.
+        if (isDialog && context is Activity && !context.isDestroyed) {
+            dialog.element?.dismiss()
+        }
+    }
+}
+
+/**
+ * @描述: 按请求方式发起请求并返回转换后的 NetBeen<T>，不处理对话框
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal suspend inline fun <reified T : Any> CoroutineScope.awaitNetBeen(
+    method: NetMethod?,
+    url: String?,
+    cacheMode: CacheMode,
+    body: HashMap<*, *>
+): NetBeen<T>? {
+    // A null url becomes an empty path in every branch. A null or unsupported method sends nothing
+    // and gives null, while a failed request throws.
+    return when (method) {
         NetMethod.GET ->
             Get<NetBeen<T>>(
                 url ?: "", null,
@@ -61,20 +84,27 @@
                     body
                 )
             ).await()
-        NetMethod.PUT -> {
+        NetMethod.PUT, NetMethod.DELETE -> {
+            // DELETE sets cacheMode and sends body as JSON inline, while PUT uses CacheBodyBlock.
+            // The cast to Map<String, Any?> is not checked at runtime.
+            val deleteBlock: BodyRequest.() -> Unit = {
+                this.cacheMode = cacheMode
+                json(body as Map<String, Any?>)
+            }
             val path = url ?: ""
             // Adding SupervisorJob to the async context below detaches it from the caller's job,
             // so a failure here does not cancel the caller's scope. The failure still reaches the
             // caller through await.
-            val block: (BodyRequest.() -> Unit)? = CacheBodyBlock(cacheMode, body)
-            // 在 IO 线程执行 PUT 请求并转换为 NetBeen<T>
+            val block: (BodyRequest.() -> Unit)? =
+                if (method == NetMethod.PUT) CacheBodyBlock(cacheMode, body) else deleteBlock
+            // 在 IO 线程执行 PUT 或 DELETE 请求并转换为 NetBeen<T>
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 // Throws CancellationException if the coroutine is already cancelled, before any
                 // request is built.
                 coroutineContext.ensureActive()
                 val request = BodyRequest()
                 request.setPath(path)
-                request.method = Method.PUT
+                request.method = if (method == NetMethod.PUT) Method.PUT else Method.DELETE
                 request.setGroup(coroutineContext[CoroutineExceptionHandler])
                 request.tag(null)
                 // The block runs before the global interceptor, so the interceptor sees the final
@@ -99,51 +129,6 @@
                 }
             }).await()
         }
-        NetMethod.DELETE -> {
-            val path = url ?: ""
-            // DELETE builds its block inline, applying cacheMode and sending body as JSON. The
-            // cast to Map<String, Any?> is not checked at runtime.
-            val block: (BodyRequest.() -> Unit)? = {
-                this.cacheMode = cacheMode
-                json(body as Map<String, Any?>)
-            }
-            // 在 IO 线程执行 DELETE 请求并转换为 NetBeen<T>
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                // Same steps as the PUT branch, but with Method.DELETE.
-                coroutineContext.ensureActive()
-                val request = BodyRequest()
-                request.setPath(path)
-                request.method = Method.DELETE
-                request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                request.tag(null)
-                block?.invoke(request)
-                NetConfig.requestInterceptor?.interceptor(request)
-                request.okHttpRequest.setKType(typeOf<NetBeen<T>>())
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                val converter = request.converter
-                try {
-                    val type = object : TypeToken<NetBeen<T>>() {}.type
-                    converter.onConvert<NetBeen<T>>(type, response) as NetBeen<T>
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, cause = e)
-                }
-            }).await()
-        }
-        else -> {}
-    }
-
-    // All four checks must pass for the dialog to close. With an application Context or a
-    // destroyed Activity, it stays open. A null method sends nothing but still reaches this point.
-    if (isDialog) {
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                if (dialog.element != null) {
-                    dialog.element?.dismiss()
-                }
-            }
-        }
+        else -> null
     }
 }
